The profile tests only walk the confirming path of each dialog. Nothing covers backing out. Cases with no coverage today:
- cancelling the remove-friend confirmation;
- cancelling a name, bio or job dialog after typing into it;
- cancelling the birthday, sex or area dialogs after changing them;
- cancelling the camera, gallery or crop while choosing an avatar.

Each of these should leave the screen and the stored details exactly as they were, and show no toast. That matters because a dialog that saves or crashes on cancel would go unnoticed. These cancel paths need covering alongside the existing save paths.

The edit-details tests drive each dialog the same way. They open it by clicking a row, then type into its EditText or leave its date as stored, then press the positive button or pick a list item through `saves`. `saves` resets `ShadowToast` and waits for the reply's toast, usually `refresh_ok`. The profile test does the same with the remove-friend confirmation: it presses `BUTTON_POSITIVE` and waits for `text_remove_success`. The avatar test hands `RESULT_OK` to every request through `answer`, which hard-codes `Activity.RESULT_OK`.

Every dialog in these screens therefore has its confirm path pinned and its cancel path untested. A user backs out of dialogs constantly: the back key, a tap outside, a cancelled camera. Suppose the activity saved the typed text from a dismiss listener, removed a friend on any dismissal, or started a crop after the camera returned `RESULT_CANCELED`. None of the current tests would notice. The cancelled camera case is the likeliest to break. `onActivityResult` must then cope with a null `data`, which the existing camera step meets only together with `RESULT_OK`, never with `RESULT_CANCELED`.

The wanted outcome has two parts for every dialog. First, backing out changes nothing visible. Second, nothing is sent to the service. The first is easy to assert: read the row's text before and compare afterwards. The second is harder, because the save path is asynchronous. "Nothing happened" can only be checked by letting time pass and then seeing that no reply arrived.

The file already has exactly that pattern once. The failed-load test takes `System.currentTimeMillis() + 300` and calls `waitUntil` on the clock passing it, so that the area list has time to arrive. I lift this into a small `settle()` helper with the same 300 ms, and have that test call it. Its behaviour stays identical, and the new cancel checks share the wait instead of copying the arithmetic.

On top of `settle()` sits `cancels(Runnable)`, the mirror of `saves`. It resets `ShadowToast`, runs the action, settles, and asserts that `getTextOfLatestToast()` is null. Every save in these screens ends in a toast: `refresh_ok`, `refresh_error` or `text_remove_success`. An absent toast after 300 ms is therefore a fair sign that no request went out. Reading the service afterwards confirms it independently. This needs `assertNull`, which is not imported yet. `discard(String)` is the mirror of `save`: it types into the open text dialog's view and then cancels instead of confirming.

For the way of backing out, I use `Dialog.cancel()` rather than each dialog's negative button. `cancel()` is what the back key does, and every dialog has it: the AlertDialogs, the list dialogs that `choose` drives, and the `DatePickerDialog`. Some of these may have no negative button at all, in which case `getButton(BUTTON_NEGATIVE)` gives null. Cancelling also exercises any cancel listener the activity might have, which is where an accidental save would most plausibly live.

The remove-friend case fits inside the existing other-user test rather than a new one. That test already has a second profile `q` that shows `text_friends_already` and a check-in count of 1. Before the positive removal, I click the button, cancel the dialog through `cancels`, and assert both texts are unchanged. I then open a fresh `profile(other)` and check that it still reads `text_friends_already`, so the service side is pinned too. The comment describing the confirmation has to change, because the positive step is now preceded by the cancelled one. After that the existing removal runs as before. `dialog()` returns the latest dialog, so the second click's new dialog is the one confirmed.

The edit-details cancel test seeds `JobName` "cook" and `Birthday` "1990-1-15", like the save test. It then loops over the three text rows: the name via `text_screeen_name`, the bio via `text_bio_layout` showing `text_bio`, and the job via `vocation_tablerow` showing `vocation_text`. For each row it records the shown text, clicks, discards "never saved", and compares.

Take the job row as an example. Today `save("baker", refresh_ok)` turns the row into "baker" and the service's `getUser_vocation()` into "baker". With `discard("never saved")` the row must still read "cook", no toast may appear within 300 ms, and `getUser_vocation()` must still be "cook".

The date dialog gets `updateDate(2000, 5, 1)` before cancelling, so a cancel that wrongly fired the date callback would store a different birthday than "1990-1-15". The sex dialog is waited for the same way `choose` waits, then cancelled, and the row must still read "保密". That default is what the save test asserts for an untouched account.

For the two area rows I reuse the spinner ids from the area test. I wait until the city spinner has items, then move the province to index 2. The area test shows that index 2 reloads the cities with "南京" first, so I wait for that too and then cancel. The row's earlier text must come back unchanged. I record it rather than hard-coding it, because the hometown default of an untouched account is not asserted anywhere. The staying-city row reads "山东-济南" for such an account, but recording covers both rows alike.

The last check reads `WSUser.getExtUser(me)`: the nickname is still `me.getNickname()`, the vocation is still "cook" and the birthday is still "1990-1-15". I leave out the sex and city fields, because the stored form of an untouched account's values for them is not pinned by any existing assertion.

For the avatar, `answer` gains an overload that takes the result code. The two-argument form delegates to it with `Activity.RESULT_OK`, so every existing call keeps its meaning. The comment that says it delivers `RESULT_OK` is reworded for the new form.

The new avatar test cancels the camera (item 1) and checks the request is still `IMAGE_CAPTURE`. Then `getNextStartedActivityForResult()` must be null, meaning no crop or other request followed. The gallery (item 0) gets the same treatment with `ACTION_PICK`. Finally a gallery pick is answered OK, and the crop that follows is cancelled with null data. The crop request must be `com.android.camera.action.CROP`, and no toast may come. The stored `getBavatar()` must equal what it was before the test, which may be null. `assertEquals` handles that, whereas the `contains("/img/")` style of the upload test would not.

The class comment describes how the dialog helpers treat `ShadowToast`. It gains a clause that `cancels` resets it too and expects no toast at all after settling, so the file's summary stays true. Nothing existing is loosened. `saves`, `save`, the two-argument `answer` and every current assertion behave exactly as before. The failed-load test waits the same 300 ms through `settle()`.

@@ -5,8 +5,10 @@
  * a screen with an intent, usually carrying a "user" extra, and waits for a visible sign that
  * asynchronous loading ended. It then checks texts, counts and the class and extras of the next
  * started activity. Dialog helpers act on the latest dialog ShadowDialog recorded, and saves
- * resets ShadowToast before acting so that its wait cannot match an older toast. openSearch sets
- * the static Tutu.curLocation and Tutu.config, and tearDown clears only the location.
+ * resets ShadowToast before acting so that its wait cannot match an older toast; cancels resets it
+ * too and, after a short settle, expects no toast at all, since a dialog backed out of must send
+ * nothing. openSearch sets the static Tutu.curLocation and Tutu.config, and tearDown clears only
+ * the location.
  */
 package com.midelix.tutu.activity.user;
 
@@ -16,6 +18,7 @@
 import static com.midelix.tutu.StandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,9 +245,16 @@
         assertEquals(other.getUid(), ((User) opens(q, R.id.button_msg, MessagesViewActivity.class)
                 .getSerializableExtra("user")).getUid());
         opens(q, R.id.button_chart, TalkActivity.class);
-        // On a friend the button asks for confirmation, and the dialog's positive button removes
-        // the friend; then the toast shows, history is hidden again and the invite label and
-        // background return.
+        // On a friend the button asks for confirmation. Backing out of that dialog keeps the
+        // friend: no toast, the already-friends label and the check-in count stay, and a new
+        // profile still shows them as friends.
+        q.findViewById(R.id.button_friend).performClick();
+        cancels(() -> dialog().cancel());
+        assertEquals(app.getString(R.string.text_friends_already), text(q, R.id.button_friend));
+        assertEquals(app.getString(R.string.text_user_history_num, 1), text(q, R.id.text_user_history_piecenum));
+        assertEquals(app.getString(R.string.text_friends_already), text(profile(other), R.id.button_friend));
+        // The dialog's positive button removes the friend; then the toast shows, history is
+        // hidden again and the invite label and background return.
         q.findViewById(R.id.button_friend).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> app.getString(R.string.text_remove_success).equals(ShadowToast.getTextOfLatestToast())
@@ -307,6 +317,27 @@
     private void save(String value, int toast) {
         ((EditText) shadowOf(dialog()).getView()).setText(value);
         saves(toast, () -> dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
+    /** Lets a short fixed time pass so that any reply that was on its way has arrived. */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 300;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Runs the action that backs out of a dialog and checks that no reply's toast follows. */
+    private static void cancels(Runnable action) {
+        // Every save answers with a toast, so none after settling means nothing was sent.
+        ShadowToast.reset();
+        action.run();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types into the open text dialog and cancels it, as the back key does. */
+    private static void discard(String value) {
+        ((EditText) shadowOf(dialog()).getView()).setText(value);
+        cancels(() -> dialog().cancel());
     }
 
     @Test
@@ -392,12 +423,68 @@
         assertEquals("江苏-南京", saved.getUser_hometowncity());
     }
 
+    @Test
+    public void editDetailsDialogsBackedOutOfSaveNothing() throws Exception {
+        User me = loggedIn();
+        WSUser.setExtUser(me.getSessionid(), me.getUid(), "Birthday", "1990-1-15");
+        WSUser.setExtUser(me.getSessionid(), me.getUid(), "JobName", "cook");
+        EditUserInfoActivity e = edit();
+        // Each text row's dialog is typed into and then cancelled; the row keeps what it showed.
+        int[][] texts = {
+                {R.id.text_screeen_name, R.id.text_screeen_name},
+                {R.id.text_bio_layout, R.id.text_bio},
+                {R.id.vocation_tablerow, R.id.vocation_text}};
+        for (int[] row : texts) {
+            String before = text(e, row[1]);
+            e.findViewById(row[0]).performClick();
+            discard("never saved");
+            assertEquals(before, text(e, row[1]));
+        }
+
+        // A date moved away from the stored one and then cancelled must not be stored.
+        e.findViewById(R.id.birthday_tablerow).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2000, 5, 1);
+        cancels(date::cancel);
+
+        e.findViewById(R.id.sex_tablerow).performClick();
+        waitUntil(() -> dialog().isShowing() && dialog().getListView() != null);
+        cancels(() -> dialog().cancel());
+        assertEquals("保密", text(e, R.id.sex_text));
+
+        // The area dialogs are moved to province index 2 and cancelled; both rows keep their text.
+        int[][] areas = {
+                {R.id.stayingcity_tablerow, R.id.spinner_province, R.id.spinner_city, R.id.stayingcity_text},
+                {R.id.hometowncity_tablerow, R.id.spinner_home_province, R.id.spinner_home_city, R.id.hometowncity_text}};
+        for (int[] row : areas) {
+            String before = text(e, row[3]);
+            e.findViewById(row[0]).performClick();
+            AlertDialog d = dialog();
+            Spinner province = d.findViewById(row[1]), city = d.findViewById(row[2]);
+            waitUntil(() -> city.getCount() > 0);
+            province.setSelection(2);
+            waitUntil(() -> "南京".equals(city.getSelectedItem()));
+            cancels(d::cancel);
+            assertEquals(before, text(e, row[3]));
+        }
+
+        ExtUser saved = WSUser.getExtUser(me);
+        assertEquals(me.getNickname(), saved.getUser().getNickname());
+        assertEquals("cook", saved.getUser_vocation());
+        assertEquals("1990-1-15", saved.getUser_birthday());
+    }
+
     /** Hands a result to the activity's last request, as the host's camera, gallery or crop does. */
     private static Intent answer(Activity a, Intent data) {
-        // Takes the request the activity last started for a result and delivers RESULT_OK with
+        return answer(a, Activity.RESULT_OK, data);
+    }
+
+    /** Hands a result with the given code, such as RESULT_CANCELED when the user backs out. */
+    private static Intent answer(Activity a, int resultCode, Intent data) {
+        // Takes the request the activity last started for a result and delivers the code with
         // data to it, returning the request so that callers can check its action.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(request, resultCode, data);
         return request;
     }
 
@@ -430,6 +517,32 @@
     }
 
     @Test
+    public void editDetailsAvatarBackedOutOfAtCameraGalleryOrCropUploadsNothing() throws Exception {
+        User me = loggedIn();
+        String before = WSUser.getExtUser(me).getUser().getBavatar();
+        EditUserInfoActivity e = edit();
+        // A cancelled camera or gallery, answered without data, asks for no further result such
+        // as a crop.
+        e.findViewById(R.id.image_avatar).performClick();
+        choose(1);
+        cancels(() -> assertEquals("android.media.action.IMAGE_CAPTURE",
+                answer(e, Activity.RESULT_CANCELED, null).getAction()));
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
+        e.findViewById(R.id.image_avatar).performClick();
+        choose(0);
+        cancels(() -> assertEquals(Intent.ACTION_PICK, answer(e, Activity.RESULT_CANCELED, null).getAction()));
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
+
+        // A picked photo whose crop is cancelled is not uploaded either.
+        e.findViewById(R.id.image_avatar).performClick();
+        choose(0);
+        answer(e, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        cancels(() -> assertEquals("com.android.camera.action.CROP",
+                answer(e, Activity.RESULT_CANCELED, null).getAction()));
+        assertEquals(before, WSUser.getExtUser(me).getUser().getBavatar());
+    }
+
+    @Test
     public void editDetailsSaveErrorKeepsTheOldValue() throws Exception {
         User me = loggedIn(), other = newUser();
         EditUserInfoActivity e = edit();
@@ -446,8 +559,7 @@
         ((TutuApplication) app).setUser(new User(new JSONObject().put("uid", "none")));
         EditUserInfoActivity e = open(EditUserInfoActivity.class, new Intent());
         waitUntil(() -> app.getString(R.string.load_error).equals(ShadowToast.getTextOfLatestToast()));
-        long areasIn = System.currentTimeMillis() + 300; // the area list arrives meanwhile
-        waitUntil(() -> System.currentTimeMillis() > areasIn);
+        settle(); // the area list arrives meanwhile
         // These clicks assert nothing; the test passes as long as clicking the rows of a screen
         // that failed to load does not throw.
         e.findViewById(R.id.stayingcity_tablerow).performClick();
